The photo adapter does not agree with itself on which entry is the add-photo tile. Binding decides by the derived file name, while the path list and the model decide by the stored image address. The save string does not skip the tile at all. A list that ends with the tile is saved as "a;b;null", and reloading it turns "null" into a broken photo. An address ending in a slash shows the capture icon on a real photo, and its local path resolves to the site folder itself. Display, path listing and saving should all treat only the tile as the tile, and should look only at real image files.

The tile is identified in three places, and they do not use the same test. In onBindViewHolder the capture drawable is chosen when `imgFileName` is empty, and a comment claims that an empty `imgFileName` only comes from an empty img. In getImgsFullPath the tile is skipped through `item.isAddPhoto()`, which tests `img`. getImgsToSaveInDb has no tile test at all and joins every `img` it finds.

The comment in onBindViewHolder is not quite true. For an http img the file name is the text after the last slash. So an address such as "http://host/photos/" has a non-empty img and an empty file name. Binding shows the capture drawable for that photo. isAddPhoto says it is not the tile, so a click handler that branches on the item most likely treats it as a photo, while the user sees a tile.

The same address causes a second problem in getImgsFullPath. The path is built as the site folder plus "/" plus the empty name. That names the site folder itself, which exists, so `img.exists()` is true. The method then reports the folder's path as if it were the photo. binding has the same weakness in general, because `exists()` also accepts a directory that happens to carry the image's name.

The save string is the most visible problem. The activity adds the tile with `new SpecialPhotoRcylAdapter.PhotoItem(null)`, and it adds it last. For items "a", "b" and that tile, the current loop sets ret to "a", then "a;b", then appends ";" plus a null img, which gives "a;b;null". An empty-string tile would give "a;b;" instead. The map screen rebuilds items by splitting such a string and wrapping each piece in a PhotoItem. "null" then becomes a real-looking item whose img is not http, so it shows the failure image. The javadoc even documents that tiles are included, and that is the behaviour I want to stop.

My fix is to let `isAddPhoto()` be the single definition of the tile everywhere. The alternative would be to make binding's empty-file-name test authoritative and push it into the model. But the file name is derived data, and an http address that yields no file name is still a photo the user took or received. It should be loaded from its address, not replaced by a capture tile. `isAddPhoto` is already public and already used by getImgsFullPath, so aligning the other two places with it keeps the model and its callers consistent.

The local-copy lookup is written out twice, once in binding and once in getImgsFullPath. I move it into one private static helper that returns the file or null. It returns null when the derived file name is empty, since that path would only name the site folder. It also returns null when the path is not a regular file, which is why it checks `isFile()` rather than `exists()`. Both call sites then share the same rule. The helper stays private, so nothing outside the class changes shape.

In binding, the try block keeps its structure. It asks the helper for the file, loads it with Glide when it is present, and otherwise falls back to the remote address or the failure drawable exactly as before. The catch branch stays as it is, because the helper still touches external storage and `isFile()` can throw in the same ways `exists()` could. Inside the non-tile branch `url` is never null, because `isAddPhoto` has just ruled out null and empty, so `url.startsWith("http")` remains safe. The local `imgFileName` variable in binding goes away, since the helper reads it from the item itself.

For getImgsToSaveInDb I skip tiles and collapse the "still empty" test to a null test. Once tiles are skipped, every img that reaches the join is non-empty, so the old replace-while-empty trick has nothing left to do. With ["", "a", "b"] the result is still "a;b". With an empty list it is still null. With a list holding only the tile, the result is now null in every case. Before, it was null for a null img and "" for an empty one. A caller would see that difference only if it told those two apart, and both mean "no photos". I state this in the javadoc.

Two worked cases. For items "a", "b" and a null-img tile, the current code saves "a;b;null"; the new code saves "a;b". For a single item with img "http://host/photos/", binding currently shows the capture drawable, and getImgsFullPath returns the site folder's path. With the change, binding finds no local file, because the name is empty, and loads the address through Glide. getImgsFullPath returns the address itself, through the existing fallback of img or an empty string.

An ordinary photo such as "http://host/photos/b%20c.jpg" with a saved "b c.jpg" in the site folder behaves as today in both places. The helper finds a regular file and returns it, and getImgsFullPath adds `img.getPath()` just as before. A local name with no copy on disk still falls back to its img. The constructor and setImg still derive the file name by their existing rule, and the Parcel layout is not touched, so saved or passed items read back the same.

I also mend the comments that would become false. The file header says the adapter joins every img. The javadoc of getImgsFullPath speaks of the file merely existing. The getImgsToSaveInDb javadoc describes tiles being included and the replace-while-empty rule. The old inline comment in binding that ties an empty file name to the tile is replaced by one that names isAddPhoto as the shared test.

A test should pin down the following. A list ending in a null-img tile saves without a trailing "null". A list of only a tile saves as null. ["", "a", "b"] still saves as "a;b". An http address ending in a slash is not given the capture drawable, and getImgsFullPath never returns the site folder itself. A directory named like an image under the site folder is not taken as a local copy.

@@ -3,7 +3,8 @@
  * or a local file name. When an image is bound, a copy under the GPSToolBox/site folder on
  * external storage is preferred, with the remote address and then a failure image as fallbacks. An
  * item with an empty img is the add-photo tile and shows the capture drawable. The adapter can
- * also list resolved file paths and join every img into one semicolon-separated string. PhotoItem
+ * also list resolved file paths and join the img of every photo, add-photo tiles left out, into
+ * one semicolon-separated string. PhotoItem
  * is Parcelable, so the list can be passed between Android components.
  */
 package com.lib.gas.adapters;
@@ -47,15 +48,15 @@
         final PhotoItem item = getItem(index);
 
         String url = item.getImg();
-        String imgFileName = item.getImgFileName();
-        // An empty imgFileName comes from an empty img, which marks the add-photo tile.
-        if(TextUtils.isEmpty(imgFileName)){
+        // Only an item whose img is null or empty is the add-photo tile; isAddPhoto is the same
+        // test that getImgsFullPath and getImgsToSaveInDb use. An http img whose derived file
+        // name is empty is still a photo and is loaded from its address.
+        if(item.isAddPhoto()){
             viewHolder.ivPhoto.setImageResource(R.drawable.capture);
         }else {
-            String path = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath()+"/GPSToolBox/site",imgFileName);
             try {
-                File image = new File(path);
-                if(image.exists()){
+                File image = getLocalFile(item);
+                if(image!=null){
                     // skipMemoryCache makes Glide skip its in-memory cache, so a file replaced on
                     // disk under the same name is read again.
                     Glide.with(viewHolder.ivPhoto).load(image).skipMemoryCache(true)
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the copy of the item's image under the GPSToolBox/site folder, or null when the item
+     * has no file name or no regular file of that name exists there. An empty file name would
+     * otherwise name the site folder itself, which exists but is no image.
+     */
+    private static File getLocalFile(PhotoItem item) {
+        String imgFileName = item.getImgFileName();
+        if(TextUtils.isEmpty(imgFileName)){
+            return null;
+        }
+        String path = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath()+"/GPSToolBox/site",imgFileName);
+        File image = new File(path);
+        return image.isFile() ? image : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPhoto;
         TextView tvLable;
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Skips add-photo tiles. Each other item gives its local path if the file exists, otherwise
-     * its img, or an empty string when img is null.
+     * Skips add-photo tiles. Each other item gives its local path if a regular file of its file
+     * name exists under the site folder, otherwise its img, or an empty string when img is null.
      */
     public ArrayList<String> getImgsFullPath() {
         ArrayList<String> ret = new ArrayList<>();
@@ -161,10 +177,8 @@
             if(item.isAddPhoto()){
                 continue;
             }
-            String imgFileName = item.getImgFileName();
-            String absolutePath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath()+"/GPSToolBox/site",imgFileName);
-            File img = new File(absolutePath);
-            if(img.exists()){
+            File img = getLocalFile(item);
+            if(img!=null){
                 ret.add(img.getPath());
             }else {
                 ret.add(item.getImg()==null?"":item.getImg());
@@ -174,15 +188,18 @@
     }
 
     /**
-     * Joins img values with semicolons, including those of add-photo tiles. While the result is
-     * still empty a value replaces it instead of being appended, so ["", "a", "b"] gives "a;b". An
-     * empty list gives null.
+     * Joins the img values of all photos with semicolons. Add-photo tiles are skipped, so a list
+     * ending with the tile gives "a;b" rather than "a;b;null", and ["", "a", "b"] gives "a;b". A
+     * list without photos, empty or holding only tiles, gives null.
      */
     public String getImgsToSaveInDb() {
         String ret = null;
         for(PhotoItem item:photoItems){
+            if(item.isAddPhoto()){
+                continue;
+            }
             String img = item.getImg();
-            if(TextUtils.isEmpty(ret)){
+            if(ret==null){
                 ret = img;
             }else {
                 ret +=(";"+img);
